On the question home cards, an exam nobody has started shows a small sliver of progress. In a long exam, answering the first question makes the bar shorter than that sliver, so starting work looks like losing progress. A started exam's bar should never look emptier than an unstarted one. Counts, captions, colours and all other bars should stay as they are.

The card with the caption "刷题" does not draw a true zero: it sets the bar to 3 of 100, so a thin strip is always filled. The card with "继续刷题" switches to the real scale, with questionNum as the maximum and answerNum as the progress. Nothing relates the two scales. As soon as one answer is worth less than three percent of the exam, the started card falls below the starting strip, and the bar moves backwards on the first answer.

Take an exam of 200 questions. Unanswered, the bar stands at 3 of 100. With one answer the present lines give 1 of 200, half a percent, and the user has to reach six answers before the bar is back at three percent. With the floor in place, one to five answers keep the 3 of 100 strip, and six give 6 of 200, which is the same width, so the handover has no jump. In a ten-question exam one answer gives 1 of 10 both before and after. A single answer is affected only from 34 questions upward, since 1 of 33 is already just over three percent.

I want the strip to act as a floor and nothing more. Dropping it from the unstarted card would also cure the shrinking, but it would change how every new exam looks, and the strip is clearly deliberate. Squeezing real progress into the range above three percent would keep each answer distinct, but it would shift the bar of nearly every started exam and stop it matching the count. The cost of a floor is that the first few answers in a long exam look alike on the bar, which I accept because going backwards is the worse signal.

The comparison should be done by cross-multiplying, because integer division would round the share down and put the boundary in the wrong place. Using long factors keeps the products from overflowing. The strict less-than matters only for tidiness: at exactly three percent both scales draw the same width, and the real numbers are the more honest ones to hand over. Since the strip's values now serve as a threshold as well as a drawing, I give them names and let the empty, unstarted and barely started cards share one small method, so they cannot drift apart. The empty card must keep its own branch, because 0 answers out of 0 questions would not pass the less-than test.

No caller has to change; the fragment that builds the adapter with null data keeps doing so. A test should bind cards with 200 questions and check 1, 5, 6 and 7 answers: the first two give a maximum of 100 and progress 3, the others a maximum of 200 and the actual answer count. It should also pin 1 of 33 against 1 of 34, and an empty exam still at 3 of 100.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class QuestionHomeAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+
+    // The least the bar ever shows: a sliver of SLIVER_PROGRESS out of SLIVER_MAX.
+    private static final int SLIVER_MAX = 100;
+    private static final int SLIVER_PROGRESS = 3;
 
     public QuestionHomeAdapter(List<DataBean> data) {
         super(R.layout.item_question_home, data);
@@ -41,8 +45,7 @@
             helper.setText(R.id.confrim, "敬请期待");
             helper.setTextColor(R.id.confrim, mContext.getResources().getColor(R.color.color_333333));
             helper.setBackgroundRes(R.id.confrim, R.drawable.shape_corner_q_normal);
-            pb.setMax(100);
-            pb.setProgress(3);
+            showSliver(pb);
         } else if (item.answerNum == item.questionNum) {
             pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_progress_q_v));
             helper.setText(R.id.confrim, "完成");
@@ -55,15 +58,27 @@
             helper.setText(R.id.confrim, "刷题");
             helper.setTextColor(R.id.confrim, mContext.getResources().getColor(R.color.color_333333));
             helper.setBackgroundRes(R.id.confrim, R.drawable.shape_corner_q_normal);
-            pb.setMax(100);
-            pb.setProgress(3);
+            showSliver(pb);
         } else {
             pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_progress_q));
             helper.setText(R.id.confrim, "继续刷题");
             helper.setTextColor(R.id.confrim, mContext.getResources().getColor(R.color.color_333333));
             helper.setBackgroundRes(R.id.confrim, R.drawable.shape_corner_q_normal);
-            pb.setMax(item.questionNum);
-            pb.setProgress(item.answerNum);
+            // The first answers of a long exam are a smaller share than the sliver of an unstarted
+            // one, so the sliver is kept until the real share catches up with it. Cross-multiplied
+            // in long to avoid rounding and overflow.
+            if ((long) item.answerNum * SLIVER_MAX < (long) item.questionNum * SLIVER_PROGRESS) {
+                showSliver(pb);
+            } else {
+                pb.setMax(item.questionNum);
+                pb.setProgress(item.answerNum);
+            }
         }
     }
+
+    // Fills only the minimum strip, whatever the size of the exam.
+    private void showSliver(ProgressBar pb) {
+        pb.setMax(SLIVER_MAX);
+        pb.setProgress(SLIVER_PROGRESS);
+    }
 }
